The mobile check-in screen can open from a link or a push notification before the reservation it refers to is in the shared content provider. It then shows the generic keyless invite built from the bare confirmation number and stays there, even if the reservation arrives seconds later. A guest who has already opted in never gets forwarded to the opt-in form unless they leave and come back. While the screen is open without a reservation, it should notice when the reservation arrives and send the guest where they would have gone had it been there from the start.

The routing decision is made exactly once, in onCreate. The confirmation number is read, loadReservation is called if that number is not empty, and the two opt-in questions go to MciUtils right after. Whatever the provider holds at that instant settles what the guest sees for the rest of the visit.

That is fine when the reservation is already stored, but this screen also serves deep links and push launches. Those can plausibly come before the app has synced the stay. In that case reservation is null, the opt-in checks run on null, and if both answer false, as they probably do, the invite is built from confirmationNumber alone. Nothing looks at the provider again.

Take a guest who is opted in for the in-stay case and opens the screen with confirmation number "12345" while no row exists. Today the invite for "12345" appears and remains, even if the row is written two seconds later. With the new behaviour the write triggers a fresh look, isInStay comes out true and isPreStay false, and MciOptInFormActivity opens with type 1 while this screen finishes.

The second example is the same number, but the arriving reservation is not opted in either way. Today the bare invite stays. Afterwards the invite is rebuilt through KeylessInviteFragment.newInstance(reservation), which is the variant the code already prefers whenever a reservation is at hand. So the late arrival leads to the same screen as an early one.

The data comes from a content provider, so a ContentObserver on ReservationContract.CONTENT_URI is the natural signal. Polling with a timer would need an arbitrary interval and would query for nothing most of the time. A CursorLoader would also work, but it would turn the synchronous first decision into an asynchronous one, and a guest whose row is already stored could briefly see the invite before being forwarded.

The observer depends on the provider announcing its writes under that URI. It probably does, since that is the usual contract, but it still has to be checked. I register with descendants included, so a notification for a single row counts as well as one for the whole table. If a write is never announced, the screen still picks the row up the next time it starts, because onStart looks once by itself.

I watch only while reservation is null and the number is not empty. Following every later change to a loaded reservation is tempting, but the invite probably leads to an opt-in of its own, and reacting to that write here could open the form a second time. The cost is that a row which arrives first and gains its opt-in state in a later write is routed on its first content. That is the same answer a fresh launch at that moment would give.

Registration belongs in onStart and onStop rather than onCreate and onDestroy. The header says that a back press on a push launch opens MainActivity, and this screen may then still exist underneath. An observer that lived until onDestroy could throw the opt-in form over the home screen. Tied to the visible period, it stays silent there and checks again when the guest returns.

The order inside onStart matters. Registering first and querying second leaves no gap: a row written before registration is found by the query, and one written afterwards raises a callback. The price is one extra query on a launch that found nothing in onCreate. A launch that found its reservation skips the whole block.

Callbacks go through a Handler on the main thread, so one can already be queued when onStop unregisters the observer. Handling it then would commit a fragment transaction after the state has been saved, which throws. The watchingReservation flag is cleared together with the unregistration and checked first in routeLateReservation, so such a straggler does nothing. The isFinishing check covers a guest who is already leaving, who should not have a form opened behind them.

To avoid writing the decision twice, the branches move out of onCreate into routeByOptIn, and both callers share them. Its parameter stands where savedInstanceState == null stood, because the late path has no bundle and always wants the invite refreshed. The invite now goes in with replace instead of add. On an empty container the two do the same, and on a late arrival replace keeps the old invite from lying under the new one. Whether the invite ever puts another fragment into layout_root is worth checking, since replace would clear that too.

Recreation needs a little care. After a restart with saved state, the fragment manager restores the old invite, and the present condition leaves it alone. If the row arrived while the process was gone, onCreate now loads it, so no watching starts, and the restored invite would still be the bare one. I therefore save whether the invite was built from a reservation and rebuild it only when it was not and one is now available. An ordinary rotation keeps the restored fragment as before.

The comment on loadReservation also needs adjusting. It speaks of the first call, and there can now be several. What holds is that the method is called only while reservation is null, so a null afterwards means the row is still missing. The late path relies on exactly that when it decides whether to stop watching.

Tests should start the screen with no matching row, insert one with only the in-stay opt-in, and expect a single form intent of type 1 and a finishing activity. A second case inserts a row without any opt-in and expects exactly one invite in the container. Others should insert while the activity is stopped and see nothing until it starts again, write an unrelated reservation and see no change, and recreate the activity after the row has arrived. A launch with the row already present should never register the observer.

@@ -4,16 +4,19 @@
  * the shared content provider and asks MciUtils whether the reservation is opted in pre-stay or
  * in-stay. When exactly one of the two holds, it forwards to MciOptInFormActivity and finishes.
  * Otherwise it shows KeylessInviteFragment, built from the loaded reservation or from the bare
- * confirmation number. A back press on a launch from a push notification opens MainActivity
+ * confirmation number. While the reservation is not stored yet, it watches the provider and routes
+ * again once the row arrives. A back press on a launch from a push notification opens MainActivity
  * instead of popping the back stack.
  */
 package com.draneria.spg.mci.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -30,9 +33,20 @@
 
 public class MciOptionsActivity extends BaseActivity {
 
+    private static final String STATE_INVITE_HAS_RESERVATION = "inviteHasReservation";
+
     private String confirmationNumber;
     private UserReservation reservation;
     private boolean fromPushNotification;
+    private boolean inviteHasReservation;
+    private boolean watchingReservation;
+
+    private final ContentObserver reservationObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            routeLateReservation();
+        }
+    };
 
     public static Intent createIntent(Context context, String reservationId) {
         Intent intent = new Intent(context, MciOptionsActivity.class);
@@ -41,7 +55,8 @@
     }
 
     /**
-     * When no row matches, reservation keeps its previous value, which is null on the first call.
+     * When no row matches, reservation keeps its previous value. This is called only while that
+     * value is null, so null afterwards means that the row is not stored yet.
      * The cursor is closed whether or not it had a row.
      */
     private void loadReservation(String reservationId) {
@@ -83,6 +98,29 @@
         }
     }
 
+    /**
+     * Looks again for a reservation that was not stored when the screen opened, and routes by it
+     * once it is there. A callback can still be queued when onStop unregisters the observer, so
+     * nothing happens unless the screen is still watching.
+     */
+    private void routeLateReservation() {
+        if (!watchingReservation || isFinishing()) {
+            return;
+        }
+        loadReservation(confirmationNumber);
+        if (reservation != null) {
+            stopWatchingReservation();
+            routeByOptIn(true);
+        }
+    }
+
+    private void stopWatchingReservation() {
+        if (watchingReservation) {
+            getContentResolver().unregisterContentObserver(reservationObserver);
+            watchingReservation = false;
+        }
+    }
+
     @Override
     public int getDrawerLayoutId() {
         return 0;
@@ -122,6 +160,42 @@
             loadReservation(confirmationNumber);
         }
 
+        // A restored invite is kept, unless it was built from the bare confirmation number and the
+        // reservation has arrived since.
+        inviteHasReservation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INVITE_HAS_RESERVATION);
+        routeByOptIn(savedInstanceState == null || (reservation != null && !inviteHasReservation));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reservation == null && !TextUtils.isEmpty(confirmationNumber)) {
+            getContentResolver().registerContentObserver(ReservationContract.CONTENT_URI, true,
+                    reservationObserver);
+            watchingReservation = true;
+            // A row written before the registration raises no callback, so look once here.
+            routeLateReservation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingReservation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_HAS_RESERVATION, inviteHasReservation);
+    }
+
+    /**
+     * Forwards to the form or shows the invite. With showInvite false, an invite that is already
+     * on screen is left as it is.
+     */
+    private void routeByOptIn(boolean showInvite) {
         boolean isPreStay = MciUtils.isPreStayOptIn(reservation);
         boolean isInStay = MciUtils.isInStayOptIn(reservation);
 
@@ -136,12 +210,13 @@
         } else if (!isPreStay && isInStay) {
             startActivity(MciOptInFormActivity.createIntent(this, 1, confirmationNumber));
             finish();
-        } else if (savedInstanceState == null) {
+        } else if (showInvite) {
             KeylessInviteFragment fragment = reservation != null ? KeylessInviteFragment.newInstance(reservation)
                     : KeylessInviteFragment.newInstance(confirmationNumber);
             getFragmentManager().beginTransaction()
-                    .add(R.id.layout_root, fragment)
+                    .replace(R.id.layout_root, fragment)
                     .commit();
+            inviteHasReservation = reservation != null;
         }
     }
 
